A conversation row can act on state that belongs to something it no longer shows. If the list is reordered or shortened while a row's long-press menu is open, the menu stays open over whichever conversation moves into that position, so choosing delete or topping can hit the wrong conversation. Taps have a similar weakness: a row may keep calling an outdated tap handler, and navigation may keep using an outdated context. The menu should close whenever the row receives a different conversation, including changed data for the same one, and taps should always use the current handler and context.

RenderConversation keeps popVisibility and popPoint in plain remember calls. These values belong to the row's place in the composition, not to the conversation that the row shows. The header comment promises that rows never share menu state. That holds for two rows side by side, but not for two conversations that occupy the same row one after the other. The list probably identifies its rows by position, so a reorder or a delete can put another Conversation into a slot whose popVisibility is still true.

The consequence is worse than a misplaced popup. The menu choices call the caller's topping or delete handlers, and after such an update the row has probably been given the handlers for the conversation that moved in. A user who long-presses one conversation and then chooses delete can therefore lose a different one. Nothing on the present path resets the flag when model changes.

The cause is a missing key, so I key both states on model. When the row receives a model that is not equal to the previous one, remember builds a new pair: the flag is false and the offset is DpOffset.Zero. The pointer input is keyed on the same value, so the gesture block restarts together with the new pair and writes to the state that the row now reads. If I keyed only the state and the gesture key differed, a long press could set a flag that nobody reads any more.

A stable key per list item would be the other obvious route, because the menu would then travel with its conversation. It needs an identifier that is certainly unique, since a lazy list throws on duplicate keys, and I would have to check whether Conversation guarantees one. I could also freeze the handlers at the moment of the press, but the menu would then float over one conversation while it acts on another. Closing the menu is the safer answer to a changed row. It has a cost: the menu also closes when the same conversation arrives with changed data, such as a new preview text. If Conversation compares by identity, every refresh that brings new objects closes it too.

Take conversations A and B in rows 0 and 1. The user long-presses A at x = 96 px on a density of 2.0, so popPoint holds an x of 48 dp and popVisibility is true. The list then becomes B, A. With the present lines, row 0 shows B while popVisibility is still true and the x is still 48 dp. With keyed state, row 0 gets popVisibility false and a zero offset, and the user has to press again to open a menu for B.

The tap path has the same weakness in a milder form. The gesture block calls the onTap that it captured when it started, and an equal model does not restart it, so a later onTap for the same conversation is ignored. For example, if the row first receives handler one and then handler two with an equal model, a tap calls handler one today. Reading onTap through rememberUpdatedState makes that tap call handler two, without restarting a gesture in progress. A null onTap still does nothing.

The router in Conversations needs the same care. It is remembered without keys, so it would hold on to the first context if LocalContext ever supplied another. With context as the key, the lambda is rebuilt only when the context changes, and the branches on system_type stay as they are. This depends on the onTap change: a rebuilt router reaches the row only as a new onTap, which the running gesture block would otherwise never see.

A Compose test should open the menu on the first of two conversations, swap them, and check that no menu remains and that neither handler has run. A second test should recompose a row with an equal model and a new onTap, then check that only the new handler is called. It is also worth checking that an open menu survives a recomposition with an equal model, because remember keeps the pair in that case.

@@ -3,8 +3,9 @@
  * optional news card above one RenderConversation row per entry and can overlay a greeting button
  * in the bottom-end corner. A tap on a row is routed by the conversation's system_type to a
  * destination screen. A long press opens a two-item dropdown whose choices call the caller's
- * topping or delete handlers. Each row keeps its own remembered popup visibility and anchor point,
- * so rows never share menu state, and changes reach the caller only through callbacks.
+ * topping or delete handlers. Each row remembers its popup visibility and anchor point for the
+ * conversation it currently shows, so rows never share menu state and an open menu closes when
+ * its row receives a different model. Changes reach the caller only through callbacks.
  */
 package com.selvovel.nuanxin.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,10 +76,11 @@
 ) {
     val context = LocalContext.current
 
-    // The router is remembered without keys, so one lambda, capturing the context read above, is
-    // reused across recompositions; a system_type other than 1, 4, 6 or 7 matches no branch, so
-    // tapping such a row, e.g. type 2, does nothing.
-    val themeConversationTap: (model: Conversation) -> Unit = remember {
+    // The router is keyed on the context read above, so one lambda is reused across
+    // recompositions until the context changes, and screens are never opened from an outdated
+    // context. A system_type other than 1, 4, 6 or 7 matches no branch, so tapping such a row,
+    // e.g. type 2, does nothing.
+    val themeConversationTap: (model: Conversation) -> Unit = remember(context) {
         { model ->
             when (model.system_type) {
                 1 -> {
@@ -178,11 +181,20 @@
     onTopping: (() -> Unit)? = null,
     onDelete: (() -> Unit)? = null
 ){
+    // Both menu states are keyed on the model. The list gives its rows no key of their own, so
+    // after a reorder or a delete this row can show another conversation; it then starts with a
+    // hidden menu instead of one whose choices would hit the conversation that moved in.
+    // pointerInput below uses the same key, so its gestures always write to the current states.
+    //
     // Handed to TheDropdown as the MutableState object rather than its value, so writes from
     // either side change the same flag.
-    val popVisibility = remember { mutableStateOf(false) }
-    // Long-press position in dp relative to the row; it stays at zero until the first long press.
-    val popPoint = remember { mutableStateOf(DpOffset.Zero) }
+    val popVisibility = remember(model) { mutableStateOf(false) }
+    // Long-press position in dp relative to the row; it stays at zero until the first long press
+    // on this model.
+    val popPoint = remember(model) { mutableStateOf(DpOffset.Zero) }
+    // The gesture block outlives recompositions with an equal model, so it reads the tap handler
+    // through this state rather than capturing the one it started with.
+    val currentOnTap = rememberUpdatedState(onTap)
 
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         // 右键菜单
@@ -200,7 +212,7 @@
                             popVisibility.value = true
                         },
                         onTap = {
-                            onTap?.let { tap -> tap() }
+                            currentOnTap.value?.let { tap -> tap() }
                         }
                     )
                 },
